The run buttons in the player list use a light grey (#b6b6b6) paired with white, both as text on grey for selected runs and grey on white for the others. At roughly 2:1 that contrast is hard to read. The selection is also shown only by colour, so screen readers never say which runs are selected. Selected and unselected runs should stay readable and be announced correctly.

When a row is bound, the run's selected flag picks one of two colour pairs. Selected runs get a #b6b6b6 background with #ffffff text. Unselected runs get the inverse, white with #b6b6b6 text. Both pairs use the same two colours, and light grey against white has a contrast ratio of about 2:1. That is well below what small button text needs. So whichever state a run is in, its caption is faint. The selected flag also goes only into colours. The button's own view state is never touched, so an accessibility service sees every button the same way. That matters here because the selection decides what gets charted: the existing comment says ChartUpdater charts the first selected run.

I will darken the grey to #616161, which gives about 6:1 against white. I keep the same scheme of a grey fill with white text for selected runs and white with grey text for the rest. The list looks the same in layout and meaning, and only the legibility changes. The four colours become named constants on the adapter. Today onBindViewHolder parses the hex strings on every bind, and the grey literal appears twice, so changing the shade would mean two matching edits. With the constants parsed once, the bind can use two plain conditional expressions instead of the duplicated if/else. I also call setSelected on the button with the run's flag, so talkback and similar services report the state without any new string resources. I rejected a content description that adds the word "selected" to the caption. It would need a new localized string and would override the caption that setText already provides for accessibility.

Recycling is the main edge case. Holders are reused across positions, so every bind has to set the background, the text colour and the selected state whichever way the flag goes. A selected holder that is rebound to an unselected run must not keep isSelected true. The new code sets all three from the same boolean in a single path, so there is no branch where one of them is skipped. setSelected does not fight with setBackgroundColor, because the background is a plain ColorDrawable with no state list, so the colour I pick is what shows. The NO_POSITION guard, the caption text and the click handling stay as they are.

Take two runs as examples. For a run with selected true, the button is painted #b6b6b6 with white text today and isSelected stays false. Afterwards it is #616161 with white text and isSelected is true. For a run with selected false, the button is white with #b6b6b6 text today. Afterwards it is white with #616161 text and isSelected is false.

A test should bind one selected and one unselected summary to holders. It should check the ColorDrawable colour, the text colour and isSelected on each. It should then rebind the selected holder to the unselected run and confirm that all three switch back.

@@ -26,6 +26,13 @@
 public class PlayerListAdapter extends RecyclerView.Adapter implements Controller {
   public PlayerSelectListener selectionListener;
   public SplitsViewModel viewModel;
+
+  // Button colours for run rows. The grey is dark enough that white text on it, and grey text on
+  // white, both stay readable.
+  private static final int SELECTED_BACKGROUND = Color.parseColor("#616161");
+  private static final int SELECTED_TEXT = Color.WHITE;
+  private static final int UNSELECTED_BACKGROUND = Color.WHITE;
+  private static final int UNSELECTED_TEXT = Color.parseColor("#616161");
 
   /**
    * Declares no methods. The view holder casts the listener to
@@ -68,15 +75,14 @@
       // Rows read the view model's list live, so any change to filteredRuns needs one of the
       // notify calls below before it shows.
       RaceSummary result = viewModel.filteredRuns.get(position);
-      // selected runs get grey with white text and other runs the inverse. ChartUpdater charts the first
-      // selected run.
-      if (result.selected) {
-        viewHolder.nameButton.setBackgroundColor(Color.parseColor("#b6b6b6"));
-        viewHolder.nameButton.setTextColor(Color.parseColor("#ffffff"));
-      } else {
-        viewHolder.nameButton.setBackgroundColor(Color.parseColor("#ffffff"));
-        viewHolder.nameButton.setTextColor(Color.parseColor("#b6b6b6"));
-      }
+      // selected runs get dark grey with white text and other runs the inverse. ChartUpdater charts
+      // the first selected run.
+      boolean selected = result.selected;
+      viewHolder.nameButton.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+      viewHolder.nameButton.setTextColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
+      // Mirror the flag in the view state so accessibility services announce it. Set on every bind
+      // so recycled holders do not keep a stale state.
+      viewHolder.nameButton.setSelected(selected);
       String name = result.caption;
       viewHolder.nameButton.setText(name);
     }
